The logo area of the profile form is hard to maintain. Each of its looks (no logo, loading, loaded, broken) is written out view by view in several places. The stored-logo and picked-photo paths each carry their own copy of the same loading listener, delete handler and area handler. The copies have already drifted: the fallback broken state hides the image with GONE, while the broken state after a failed load uses INVISIBLE.

Each state should be defined once and one loading routine should serve both sources. Existing behaviour must stay: the picker opens only when there is no logo, and the host is asked to delete a logo only when it is a stored one. The one intended difference is that the broken state looks the same whichever way it is reached.

Today the logo area is driven by four private methods: initialStateNoLogo, initialStateHaveLogo, and two overloads of showImage. initialStateNoLogo sets five views by hand: spinner, image, delete icon, broken text and placeholder. It then makes the area open the picker. showImage(String) handles a stored path. It starts ImageLoader with a listener whose three callbacks each set those same five views again, and it has an else branch that sets them a fifth way for an empty path. showImage() handles a freshly picked file. It converts the path into a decoded file URI and then repeats the whole listener, the else branch, a delete handler and an area handler almost line for line.

Counting the copies, the loading state is written twice, the loaded state twice, and the broken state four times. The only real differences between the two display methods are the string handed to ImageLoader and one line in the delete handler. The stored variant calls mCallback.deleteUserLogotype(). The picked variant only drops the logo from the local user.

The copies already disagree. onLoadingFailed sets imageItem to INVISIBLE, while both empty-path else branches set it to GONE. Every other view matches between them: the delete icon, the broken text and the broken-image placeholder are visible. So "broken" is two slightly different layouts depending on how it is reached. Anyone changing how any state looks has to find and edit every copy, and the drift shows that this has not been reliable.

The fix I want is to make the states explicit. A small private enum inside the fragment will hold NO_LOGO, LOADING, LOADED and BROKEN. One method, applyLogoState, switches on it and sets the five views for that state. This matches what the class comment already describes: an area that moves between no-logo, loading, loaded and broken states. It keeps every visibility value in one switch, so each state is defined once.

Each case copies exactly what the current code does for that state. NO_LOGO hides the spinner, image, delete icon and broken text, sets the add-photo icon and shows the placeholder. LOADING shows only the spinner and leaves the placeholder's picture alone. LOADED shows the image and the delete icon and makes the placeholder INVISIBLE. BROKEN follows the onLoadingFailed version: image INVISIBLE, delete icon and broken text visible, placeholder switched to the broken-image icon and shown.

The empty-path fallback is the one place where the look changes, from GONE to INVISIBLE for the image. I think that change is right and cheap. In the stored case, fillFields only calls initialStateHaveLogo when TextUtils.isEmpty reports a non-empty path, so that branch is unreachable. In the picked case, the string passed on always starts with the file scheme, so it is never empty either.

Next, the two showImage overloads become one routine, displayLogo(logoUri, storedLogo). It runs the ImageLoader call with a listener whose callbacks only call applyLogoState. It falls back to BROKEN when the URI is empty. Then it installs the delete handler and the area handler. The boolean decides the single line that differs: whether the delete handler also calls mCallback.deleteUserLogotype().

I considered keeping two methods that share a listener object. But the delete handler and area handler would still be duplicated, and the asymmetry about the host is one condition, so a flag is clearer. I keep the order of the current code: the ImageLoader call first, then the handlers. That way a load served from cache behaves exactly as before.

initialStateHaveLogo stays, because fillFields calls it. Its body becomes displayLogo(imagePath, true). The picked-file path needs its URI conversion kept somewhere, so a small helper, localFileUri, does the Uri.fromFile and Uri.decode step. onActivityResult calls displayLogo(localFileUri(image.getPath()), false) right after storing the new Image on user.

For example, a picked path /storage/emulated/0/DCIM/my photo.jpg becomes file:///storage/emulated/0/DCIM/my%20photo.jpg through Uri.fromFile. It is decoded back to file:///storage/emulated/0/DCIM/my photo.jpg and loaded with storedLogo false. That is the same string ImageLoader receives today. A stored path from fillFields goes to ImageLoader unchanged with storedLogo true, as it does now through showImage(String).

The delete behaviour must survive exactly. Take a stored logo whose load fails. Today the area shows the broken placeholder and delete icon, and tapping delete clears user's logo if it has one, calls deleteUserLogotype and returns to initialStateNoLogo. Under the new lines, BROKEN is applied, and the same tap runs the same three steps because storedLogo is true. For a picked photo, the tap clears the logo and returns to the no-logo state without contacting the host, because storedLogo is false.

initialStateNoLogo keeps its picker handler and now starts with applyLogoState(NO_LOGO). The area handler that only hides the keyboard moves into displayLogo. So tapping a shown or broken logo still does not open the picker until the logo is deleted.

onLoadingCancelled stays empty on purpose. It is tempting to give cancellation a state, since today the spinner would stay up after one. But ImageLoader cancels an earlier task when the same ImageView is given a new one. A late cancel callback from the first load could then overwrite the LOADED state of the second load. That needs its own thought, so I leave it out of this rewrite.

Several comments name the old methods and must be corrected. The imageLayout field comment says both showImage variants replace the picker handler. The fillFields comment says the path goes to showImage(String). The onActivityResult comment mentions the local-file showImage(). The Uri, File, Bitmap and FailReason imports all remain in use, and no callers are affected because every touched member is private. A test should check each LogoState against its five view visibilities, and confirm that the failure path and the empty-URI path now give identical views. It should also check that deleteUserLogotype is called after deleting a stored logo and not after deleting a picked one.

@@ -156,8 +156,9 @@
     TextView textViewGroupLabel;
 
     /**
-     * Its click handler is swapped: initialStateNoLogo makes it open the photo picker, and both
-     * showImage variants replace that with one that only hides the keyboard.
+     * Its click handler is swapped: initialStateNoLogo makes it open the photo picker, and
+     * displayLogo replaces that with one that only hides the keyboard, whether the logo is stored or
+     * freshly picked.
      */
     @BindView(R.id.layout_image)
     RelativeLayout imageLayout;
@@ -173,6 +174,13 @@
 
     @BindView(R.id.text_broken_image)
     TextView imageTextBrokenPhoto;
+
+    /**
+     * States of the logo area; applyLogoState shows the views that belong to each of them.
+     */
+    private enum LogoState {
+        NO_LOGO, LOADING, LOADED, BROKEN
+    }
 
     /**
      * Argument key holding the ordinal of the Mode passed to newInstance.
@@ -481,7 +489,7 @@
             checkBoxUserIsBlocked.setChecked(user.isBlocked());
         }
         // A logo counts as present only when it exists and has a non-empty path, which then goes
-        // to showImage(String).
+        // to initialStateHaveLogo to be loaded as a stored logo.
         if (user.getLogo() != null && !TextUtils.isEmpty(user.getLogo().getPath())) {
             initialStateHaveLogo(user.getLogo().getPath());
         } else {
@@ -617,12 +625,7 @@
      * photo selection.
      */
     private void initialStateNoLogo() {
-        imageProgressBar.setVisibility(View.GONE);
-        imageItem.setVisibility(View.GONE);
-        imageDeletePhoto.setVisibility(View.GONE);
-        imageTextBrokenPhoto.setVisibility(View.GONE);
-        imageDefaultPhoto.setImageResource(R.drawable.ic_add_a_photo);
-        imageDefaultPhoto.setVisibility(View.VISIBLE);
+        applyLogoState(LogoState.NO_LOGO);
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -633,8 +636,51 @@
         });
     }
 
+    /**
+     * Shows a logo that is already stored for the user; deleting it also asks the host to remove
+     * the stored logo.
+     */
     private void initialStateHaveLogo(String imagePath) {
-        showImage(imagePath);
+        displayLogo(imagePath, true);
+    }
+
+    /**
+     * Shows the views that belong to the given state of the logo area. Only NO_LOGO and BROKEN
+     * change the placeholder picture, to the add-photo and broken-image icons respectively.
+     */
+    private void applyLogoState(LogoState state) {
+        switch (state) {
+            case NO_LOGO:
+                imageProgressBar.setVisibility(View.GONE);
+                imageItem.setVisibility(View.GONE);
+                imageDeletePhoto.setVisibility(View.GONE);
+                imageTextBrokenPhoto.setVisibility(View.GONE);
+                imageDefaultPhoto.setImageResource(R.drawable.ic_add_a_photo);
+                imageDefaultPhoto.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                imageProgressBar.setVisibility(View.VISIBLE);
+                imageItem.setVisibility(View.GONE);
+                imageDeletePhoto.setVisibility(View.GONE);
+                imageTextBrokenPhoto.setVisibility(View.GONE);
+                imageDefaultPhoto.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                imageProgressBar.setVisibility(View.GONE);
+                imageItem.setVisibility(View.VISIBLE);
+                imageDeletePhoto.setVisibility(View.VISIBLE);
+                imageTextBrokenPhoto.setVisibility(View.GONE);
+                imageDefaultPhoto.setVisibility(View.INVISIBLE);
+                break;
+            case BROKEN:
+                imageProgressBar.setVisibility(View.GONE);
+                imageItem.setVisibility(View.INVISIBLE);
+                imageDeletePhoto.setVisibility(View.VISIBLE);
+                imageTextBrokenPhoto.setVisibility(View.VISIBLE);
+                imageDefaultPhoto.setImageResource(R.drawable.ic_broken_image);
+                imageDefaultPhoto.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -676,8 +722,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first returned path is used. It becomes the user's logo and is displayed
-        // through the local-file showImage().
+        // Only the first returned path is used. It becomes the user's logo and is displayed as a
+        // freshly picked local file, so deleting it sends no request to the host.
         if (requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK) {
             List<String> photos = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
 
@@ -687,45 +733,33 @@
                 }
                 Image image = new Image(photos.get(0));
                 user.setLogo(image);
-                showImage();
-            }
-        }
-    }
-
-    /**
-     * Loads the image at a stored path. The listener switches the area to a spinner while loading,
-     * to the image with a delete icon on success, and to the broken-image state on failure. An
-     * empty path goes straight to the broken state.
-     */
-    private void showImage(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            ImageLoader.getInstance().displayImage(imagePath, imageItem, new ImageLoadingListener() {
+                displayLogo(localFileUri(image.getPath()), false);
+            }
+        }
+    }
+
+    /**
+     * Loads the logo at the given URI. The area shows the LOADING state while loading, LOADED on
+     * success and BROKEN on failure; an empty URI goes straight to BROKEN. Deleting clears the logo
+     * on the local user and returns the area to the add-photo state; only a stored logo is also
+     * deleted through the host, while a freshly picked file is simply dropped.
+     */
+    private void displayLogo(String logoUri, final boolean storedLogo) {
+        if (!TextUtils.isEmpty(logoUri)) {
+            ImageLoader.getInstance().displayImage(logoUri, imageItem, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    imageProgressBar.setVisibility(View.VISIBLE);
-                    imageItem.setVisibility(View.GONE);
-                    imageDeletePhoto.setVisibility(View.GONE);
-                    imageTextBrokenPhoto.setVisibility(View.GONE);
-                    imageDefaultPhoto.setVisibility(View.GONE);
+                    applyLogoState(LogoState.LOADING);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageProgressBar.setVisibility(View.GONE);
-                    imageItem.setVisibility(View.INVISIBLE);
-                    imageDeletePhoto.setVisibility(View.VISIBLE);
-                    imageTextBrokenPhoto.setVisibility(View.VISIBLE);
-                    imageDefaultPhoto.setImageResource(R.drawable.ic_broken_image);
-                    imageDefaultPhoto.setVisibility(View.VISIBLE);
+                    applyLogoState(LogoState.BROKEN);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageProgressBar.setVisibility(View.GONE);
-                    imageItem.setVisibility(View.VISIBLE);
-                    imageDeletePhoto.setVisibility(View.VISIBLE);
-                    imageTextBrokenPhoto.setVisibility(View.GONE);
-                    imageDefaultPhoto.setVisibility(View.INVISIBLE);
+                    applyLogoState(LogoState.LOADED);
                 }
 
                 @Override
@@ -734,15 +768,8 @@
                 }
             });
         } else {
-            imageProgressBar.setVisibility(View.GONE);
-            imageItem.setVisibility(View.GONE);
-            imageDeletePhoto.setVisibility(View.VISIBLE);
-            imageTextBrokenPhoto.setVisibility(View.VISIBLE);
-            imageDefaultPhoto.setImageResource(R.drawable.ic_broken_image);
-            imageDefaultPhoto.setVisibility(View.VISIBLE);
-        }
-        // Deleting here clears the logo on the local user, asks the host to delete the stored
-        // logo, and returns the area to the add-photo state.
+            applyLogoState(LogoState.BROKEN);
+        }
         imageDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -750,7 +777,9 @@
                 if (user != null && user.getLogo() != null) {
                     user.setLogo(null);
                 }
-                mCallback.deleteUserLogotype();
+                if (storedLogo) {
+                    mCallback.deleteUserLogotype();
+                }
                 initialStateNoLogo();
             }
         });
@@ -766,75 +795,11 @@
     }
 
     /**
-     * Shows the newly picked local file. The path is turned into a file URI and then decoded; for
-     * example, a space that Uri.fromFile encodes as %20 is turned back into a space before the URI
-     * goes to ImageLoader.
-     */
-    private void showImage() {
-        Image image = user.getLogo();
-        String uri = Uri.decode(Uri.fromFile(new File(image.getPath())).toString());
-        if (uri != null && !uri.isEmpty()) {
-            ImageLoader.getInstance().displayImage(uri, imageItem, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    imageProgressBar.setVisibility(View.VISIBLE);
-                    imageItem.setVisibility(View.GONE);
-                    imageDeletePhoto.setVisibility(View.GONE);
-                    imageTextBrokenPhoto.setVisibility(View.GONE);
-                    imageDefaultPhoto.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    imageProgressBar.setVisibility(View.GONE);
-                    imageItem.setVisibility(View.INVISIBLE);
-                    imageDeletePhoto.setVisibility(View.VISIBLE);
-                    imageTextBrokenPhoto.setVisibility(View.VISIBLE);
-                    imageDefaultPhoto.setImageResource(R.drawable.ic_broken_image);
-                    imageDefaultPhoto.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageProgressBar.setVisibility(View.GONE);
-                    imageItem.setVisibility(View.VISIBLE);
-                    imageDeletePhoto.setVisibility(View.VISIBLE);
-                    imageTextBrokenPhoto.setVisibility(View.GONE);
-                    imageDefaultPhoto.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        } else {
-            imageProgressBar.setVisibility(View.GONE);
-            imageItem.setVisibility(View.GONE);
-            imageDeletePhoto.setVisibility(View.VISIBLE);
-            imageTextBrokenPhoto.setVisibility(View.VISIBLE);
-            imageDefaultPhoto.setImageResource(R.drawable.ic_broken_image);
-            imageDefaultPhoto.setVisibility(View.VISIBLE);
-        }
-        // Unlike the handler in showImage(String), this one clears the logo only on the local user
-        // and sends no delete request to the host.
-        imageDeletePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtil.hideKeyboard(getActivity());
-                if (user != null && user.getLogo() != null) {
-                    user.setLogo(null);
-                }
-                initialStateNoLogo();
-            }
-        });
-
-        imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtil.hideKeyboard(getActivity());
-            }
-        });
+     * Turns a picked file path into a file URI and then decodes it; for example, a space that
+     * Uri.fromFile encodes as %20 is turned back into a space before the URI goes to ImageLoader.
+     */
+    private String localFileUri(String path) {
+        return Uri.decode(Uri.fromFile(new File(path)).toString());
     }
 
     /**
